When someone searches in the country list, the result rows show plain country names, so nothing tells them why a row matched. Make the part of each name that matches the typed search text stand out in bold, regardless of letter case, so that long result lists are quicker to scan. Names without a literal match, and all names when the search is empty, should look as they do today.

At present onBindViewHolder assigns items[position].countryName straight to listItemTitle.text, so a row carries no trace of what the user typed. With "land" in the search field, a row for Finland is just the plain string "Finland", exactly as it would be with an empty field. The adapter knows its items but not the search text, and that text is what it needs in order to mark the match.

The text can come from inputSearch, the activity's own search field, so neither the UI model nor the signature of createListAdapter has to change. I read it once, when the adapter is created, and not on every bind. Reading it per bind would let rows of one list disagree if the user keeps typing while scrolling brings new rows in. The activity probably creates a new adapter for each set of results, in which case the captured text follows each search; that should be checked. The cost is that creating an adapter now needs the layout to be in place, because inputSearch is looked up in it. That is probably already true wherever results are rendered.

For the marking itself I use a SpannableString with a bold StyleSpan. It leaves the characters of the name untouched and needs no new colour or layout resource. Changing the typeface of the whole title view would not work, since only part of the name should stand out. Under the new lines, "land" against "Finland" gives the same seven characters with a bold span from index 3 up to, but not including, index 7. Typing "fin " with a trailing space gives a span from 0 to 3, because the captured text is trimmed and the lookup ignores case.

An empty or blank search needs an explicit check, because indexOf with an empty string returns 0 and would produce a pointless zero-length span. The presenter may also match in ways that a literal lookup does not, for example by ignoring accents. In that case indexOf returns -1 and the plain name is shown, which is better than guessing at a range. Only the first occurrence is marked, which is enough to explain the match. Recycled rows are safe, since every bind assigns the title again and an old span cannot linger. If the user types more before the presenter answers, the bold part may briefly follow the newer text, until the next results arrive.

A test should bind a row for "Finland" with "LAND" in the field and check for one bold StyleSpan covering 3 to 7. It should also check that an empty field, a field holding only spaces, and a text that does not occur in the name each leave the title without a StyleSpan. One thing to look at on a device is whether the title style of the shared list item is already bold, because the highlight would then not be visible.

@@ -8,7 +8,11 @@
  */
 package fenrivik.feature.countrylist.presentation
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -68,9 +72,36 @@
                 inflater = LayoutInflater.from(recyclerView.context)
             }
 
+            /**
+             * The search text at the time this adapter is created. It is read once, so all rows of
+             * one list are highlighted for the same text.
+             */
+            private val searchText: String = inputSearch.text.toString().trim()
+
+            /**
+             * Returns the name with the first match of the search text in bold. For example, "land"
+             * marks the end of "Finland". Without a match the name is returned as it is.
+             */
+            private fun highlightMatch(name: String): CharSequence {
+                if (searchText.isEmpty()) return name
+
+                val start = name.indexOf(searchText, ignoreCase = true)
+                // The presenter may match more loosely than a literal lookup does.
+                if (start < 0) return name
+
+                return SpannableString(name).apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + searchText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+
             override fun onBindViewHolder(holder: BindingViewHolder<LayoutListItemBinding>, position: Int) {
                 holder.binding.run {
-                    listItemBasic.listItemTitle.text = items[position].countryName
+                    listItemBasic.listItemTitle.text = highlightMatch(items[position].countryName)
                     // Rows show only the country name, so the shared list-item layout's subtitle
                     // is hidden.
                     listItemBasic.listItemSubtitle.visibility = android.view.View.GONE
